Justified paragraphs in this text view look wrong. Every wrapped line gets the same extra spacing after each character, so letters inside words drift apart while the gaps between words hardly grow. The space at the wrap point is stretched as well, so the last visible letter stops short of the right edge and the margin stays ragged. Wrapped lines should instead be justified the way readers expect: words keep their natural letter spacing, and the spare width goes between words so the last word ends at the view's edge. A line with no spaces should still fill the width.

Today onDraw walks the lines of the view's Layout. For every wrapped line that is not the last one, it computes a single `gaps` value, (viewWidth - width) / (line.length() - 1). `width` is the desired width of the whole slice of text, including any two-space indent. It then draws the line one character at a time, adding `gaps` after each one. Every character in the line gets the same share of the spare width. That includes letters in the middle of a word, the spaces between words, and the trailing space that the Layout leaves on a line it breaks at a word boundary.

This causes two visible problems. First, words look letter-spaced. With a moderate amount of slack, every letter moves apart by a few pixels, while a word gap grows by the same few pixels as the letters do. The eye reads this as stretched type, not as a justified paragraph. Second, the right edge is not actually flush. Take the line "the quick fox " with viewWidth 300, word widths of 40, 80 and 45, and a space of 10. Then `width` is 195 and `gaps` is 105 / 13 ≈ 8.08. The trailing space is the last character drawn, so it is the space that ends at 300. The visible 'x' ends about 10 + 8.08 px earlier, near 281.9. Every wrapped line that ends in a break space stops short by roughly that amount.

I want three things. Trailing spaces are dropped before justifying. The slack goes only into the gaps between words. Each word is drawn whole with drawText so its own spacing and kerning stay as the paint gives them. With the same example, the stripped line "the quick fox" splits into three words totalling 165. The single word gap becomes (300 - 0 - 165) / 2 = 67.5, and "fox" ends at exactly 40 + 67.5 + 80 + 67.5 + 45 = 300.

Lines with no space at all still need to fill the width. A long URL or a run of text without spaces wraps mid-word, and there are no word gaps to stretch. For those I keep the character-by-character approach as a fallback, with one correction. Instead of deriving the slack from the whole-slice `width`, I add up the same per-character widths that will actually be drawn. The gap is then (viewWidth - xPosition - sum) / (length - 1). The old comment admits the last character only ends near viewWidth, because `width` is measured as one run while the characters are advanced one by one. Measuring the pieces that are drawn makes the end exact.

The indent handling stays as it is: two leading spaces on a line of four or more characters are drawn once, and the start position moves past them. What changes is how the remainder is justified. Before, `width` included the indent, which the comment said outright. Now the justification routine gets the starting x and works out the space left itself, as viewWidth minus that x. The indent is therefore accounted for by position rather than by folding it into a width that no longer exists. The `width` local in the loop then has no use, so it goes, and I reword the indent comment that mentioned it.

I considered keeping the per-character loop and only subtracting the trailing space from `width`. That fixes the ragged edge but keeps the letter-spaced look, which is the larger complaint. I also considered giving more of the slack to word gaps through some weighting, but that still moves letters. Drawing words whole is simpler and matches what justified text looks like elsewhere on the platform.

The drawing moves into its own method that takes the canvas, the stripped line and the start x. It reads `viewWidth` and `baselineY` from the fields the way the loop already does, and uses getPaint(), which returns the same TextPaint whose colour and drawable state onDraw has just set. Word splitting and trailing-space removal go into two small helpers next to hasLeadingIndent. The splitter scans for runs of ' ' and skips empty pieces, so "ab  cd " gives "ab" and "cd". I scan by hand rather than using String.split, because split leaves an empty first element for a leading space, and I would have to filter that out anyway. A List collects the words, which needs the java.util imports.

There are some edge cases. A run of two or more spaces between words collapses into one justified gap. I accept this, since the extra spaces would otherwise only widen one gap unevenly. A single leading space that is not the two-space indent is dropped, and the first word starts at the current x. The Layout normally puts break spaces at the end of the previous line, so this only happens when the text itself has such a space. Only ' ' counts as a separator. A tab stays inside a word, as the current code also treats it as an ordinary character.

Short lines need care. After the indent is cut off and trailing spaces are stripped, hasLeadingIndent's guarantee of at least two characters no longer holds. "  a " becomes "a". A wrapped line made of spaces alone strips to nothing. Today a one-character wrapped line divides by zero. The result is a float Infinity or NaN gap, which happens not to crash because nothing is drawn after the only character. The new routine checks this directly. An empty string draws nothing, and fewer than two characters on the fallback path are drawn as they are at the start x. The word path only runs with at least two words, so its divisor is at least one. The comment in hasLeadingIndent that claims the gap division never divides by zero must be reworded to say where that guard now lives.

Nothing changes for the last line or for lines ending in a newline. They still go through the unchanged else branch and are drawn from x = 0 at the same baseline. The baseline arithmetic, the crash reporting around getText, and the public fields are untouched. hasLeadingIndent keeps its name and behaviour. The fragments that hold a subtitle and an engagement message as this view only rely on its type and constructor, so they compile as before and simply get better-looking paragraphs. The file header comment describes the old per-character stretching and must be brought in line.

A test should pin several things down with a fixed paint and known widths. A wrapped line with a trailing space must end its last visible character at viewWidth. Words must be drawn as whole strings at positions that differ by word width plus a constant gap. A wrapped line with no spaces must be spread character by character with its last character ending at viewWidth. An indented line must start its first word after the indent's width. Wrapped lines that strip to one character or to nothing must draw that character or nothing, with no non-finite positions. Unwrapped final lines must be drawn exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws its own text and justifies each soft-wrapped line across the full measured
- * width by adding equal spacing after every character. onDraw takes the line breaks from the
- * view's Layout, stretches wrapped lines character by character, and draws the last line and lines
- * ending in a newline unchanged from x = 0. A line starting with two spaces keeps that indent,
- * drawn once before the stretched remainder.
+ * width. onDraw takes the line breaks from the view's Layout, drops the break's trailing spaces and
+ * spreads the spare width evenly between the words of each wrapped line; a wrapped line without
+ * spaces falls back to equal spacing after every character. The last line and lines ending in a
+ * newline are drawn unchanged from x = 0. A line starting with two spaces keeps that indent, drawn
+ * once before the justified remainder.
  */
 package com.zaldedor.rnd.mobileerec.external.view.custom;
 
@@ -23,7 +24,9 @@
 import c.m.b.l.e.k.n_2;
 import c.m.b.l.e.k.u_2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JustifyTextView extends AppCompatTextView {
     /**
@@ -78,7 +81,6 @@
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
 
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             // True for non-empty lines not ending in a newline, i.e. lines broken by wrapping;
             // with the last-line check this keeps paragraph ends unjustified.
             boolean needScale = line.length() != 0 && line.charAt(line.length() - 1) != '\n';
@@ -87,25 +89,15 @@
                 float xPosition = 0;
                 if(hasLeadingIndent(line)) {
                     canvas.drawText("  ", xPosition, this.baselineY, this.getPaint());
-                    // The indent is drawn as-is and cut from the line, so the gap count covers
-                    // only the remaining characters while width still includes the indent.
+                    // The indent is drawn as-is and cut from the line; the justified remainder
+                    // starts after it and ends at viewWidth.
                     xPosition += StaticLayout.getDesiredWidth("  ", this.getPaint());
                     line = line.substring(2);
                 }
 
-                // For example, viewWidth 300, width 260 and 20 characters give 40 / (20 - 1) ≈ 2.1 px
-                // added after each character.
-                float gaps = (viewWidth - width) / (line.length() - 1);
-
-
-                for (int j = 0; j < line.length(); j++) {
-                    String c = String.valueOf(line.charAt(j));
-                    // Each character is measured alone and followed by the shared gap, so the last
-                    // one ends near viewWidth.
-                    float cw = StaticLayout.getDesiredWidth(c, this.getPaint());
-                    canvas.drawText(c, xPosition, this.baselineY, this.getPaint());
-                    xPosition += cw + gaps;
-                }
+                // Trailing spaces left by the line break are dropped so the last visible character,
+                // not the break space, reaches viewWidth.
+                drawJustifiedLine(canvas, stripTrailingSpaces(line), xPosition);
             } else {
                 canvas.drawText(line, 0, this.baselineY, paint);
             }
@@ -115,15 +107,92 @@
     }
 
     /**
+     * Draws line at baselineY from xPosition so that its last character ends at viewWidth. The
+     * spare width goes evenly between words, which are drawn whole; a line without spaces gets
+     * equal spacing after every character instead. For example, words of 40, 80 and 45 px in a
+     * 300 px view get two gaps of (300 - 165) / 2 = 67.5 px.
+     */
+    public void drawJustifiedLine(Canvas canvas, String line, float xPosition) {
+        TextPaint paint = this.getPaint();
+        if (line.length() == 0) return;
+
+        String[] words = splitWords(line);
+        if (words.length > 1) {
+            float wordsWidth = 0;
+            for (String word : words) {
+                wordsWidth += StaticLayout.getDesiredWidth(word, paint);
+            }
+            float gap = (viewWidth - xPosition - wordsWidth) / (words.length - 1);
+            for (String word : words) {
+                canvas.drawText(word, xPosition, this.baselineY, paint);
+                xPosition += StaticLayout.getDesiredWidth(word, paint) + gap;
+            }
+            return;
+        }
+
+        if (line.length() < 2) {
+            canvas.drawText(line, xPosition, this.baselineY, paint);
+            return;
+        }
+
+        // Each character is measured alone, and the gap is taken from the sum of those same
+        // widths, so the last one ends at viewWidth.
+        float charsWidth = 0;
+        for (int j = 0; j < line.length(); j++) {
+            charsWidth += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(j)), paint);
+        }
+        float gap = (viewWidth - xPosition - charsWidth) / (line.length() - 1);
+        for (int j = 0; j < line.length(); j++) {
+            String c = String.valueOf(line.charAt(j));
+            float cw = StaticLayout.getDesiredWidth(c, paint);
+            canvas.drawText(c, xPosition, this.baselineY, paint);
+            xPosition += cw + gap;
+        }
+    }
+
+    /**
      * True only for lines of four or more characters starting with two spaces: "  ab" qualifies, "
      * a" does not.
      */
     public final boolean hasLeadingIndent(String line) {
         // Requiring more than 3 characters means the substring(2) above always leaves at least two
-        // characters, so the gap division never divides by zero.
+        // characters; drawJustifiedLine still guards shorter lines once trailing spaces are dropped.
         if(line.length() <= 3) return false;
 
         return line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    }
+
+    /**
+     * Splits line at runs of spaces, dropping empty pieces: "ab  cd " gives "ab" and "cd".
+     */
+    public final String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int j = 0; j < line.length(); j++) {
+            if (line.charAt(j) == ' ') {
+                if (start >= 0) {
+                    words.add(line.substring(start, j));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = j;
+            }
+        }
+        if (start >= 0) {
+            words.add(line.substring(start));
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Returns line without its trailing spaces: "ab cd  " gives "ab cd", "   " gives "".
+     */
+    public final String stripTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
